Removing values from the type_name attribute of a Representation_Type instance is all-or-nothing today. Unsetting a value drops every copy of it, so when the same name appears twice there is no way to remove just one. There is also no way to remove the value at a given position, even though values can already be set and inserted by index. Callers who need either behaviour must clear the attribute and insert everything again themselves. Removal should be possible for only the first match and by position, while the existing unset keeps its current behaviour.

At present unset_value_type_name reads the current values of type_name, clears the attribute by setting it to "[]", and then appends back every value that is not equal to val, using a running index with the "+" suffix so the kept values stay packed and in their old order. Every match is dropped, so [x,y,x] unset with x becomes [y]. That is the only removal the class offers. Values can be set at an index and inserted at an index, but they can only be removed by content, and then only every copy at once.

The attribute is a list, and duplicates in it are clearly expected: the method's own comment uses [x,y,x] as its example, and insert_value_type_name with an index pads gaps with "?", so a list can easily hold several "?" entries. Removing one placeholder, or the entry at a known position, means calling init_value_type_name and inserting every remaining value by hand, and the caller has to repeat the read, clear and append logic that this class already has.

I want two new ways to remove. One is an overload of unset_value_type_name that takes a boolean saying whether to drop every match or only the first. The other is a method that removes the value at a given index. The existing two-argument unset becomes a call to the new overload with true, so what it does for callers stays exactly as it is.

The clear-and-append loop is the part all three share, so I move it into a private helper that takes the values read earlier and a boolean array marking which positions to drop. It clears the attribute, appends every unmarked value at the running index with "+", and returns the negated status error, just as the old loop did. Each public method only decides which positions to mark. I prefer this to copying the loop into each method, because the subtle part, that the values must be read before the clear and appended back in order, then lives in one place, and the comment about reading first can move into that helper.

For the overload, I walk the values, mark each one equal to val, and stop after the first mark when all is false. With [x,y,x] and x, all set to true marks positions 0 and 2 and gives [y], the same as today. All set to false marks only position 0 and gives [y,x]. When nothing matches, the helper still clears and appends everything back, which is exactly what the old code did, since it also cleared without checking for a match. The two-argument call is therefore unchanged even in that case.

For removal by position I follow set_value_type_name, which writes nothing when the index lies past the last value and simply returns the status. Here an out-of-range index returns the status without touching the attribute, so there is no clear and no rewrite. I also reject negative indexes. set_value_type_name's check would let -1 through to the store, but for a removal a negative position has no sensible meaning, and returning early is the safe choice. With [x,y,x], index 1 gives [x,x]. Index 3 leaves the list as it is and only reports the current status. Index 0 on an empty list is also out of range and leaves nothing changed.

The helper is private, so no name that other code could depend on is added apart from the two public entry points. The overload and the new method follow the class's naming pattern of action, value and attribute, and their javadoc follows the existing wording. The remaining methods of the class are not involved.

One thing to keep in mind is that the return value, as everywhere in this class, reflects GaldeTra_Ecco.is_status_error() after the last call. A no-op removal past the end therefore reports whatever status was already pending, which matches set_value_type_name and is why I do not invent a separate failure result for it.

Tests should pin down these cases. Unsetting x from [x,y,x] with the old signature still gives [y]. The overload with false gives [y,x], and with true gives [y]. Removing at index 1 gives [x,x], and removing at index 0 of a one-element list leaves it empty. Removing at index 3 or at -1 leaves [x,y,x] untouched. Unsetting a value that does not occur leaves the list in its original order.

@@ -87,20 +87,48 @@
      * @return return false (failed) or true (success)
      */
     public static boolean unset_value_type_name(String oid, String val){
-        String nvals = "[]";
-        // The values must be read before the clear on the next line.
-        String[] res = GaldeTra_Ecco.get_attribut(oid, "Representation_Type", "type_name");
-        GaldeTra_Ecco.set_attribut(oid, "type_name", nvals, "", "");
-        int index=-1;
+        // Every value equal to val is dropped. For example, [x,y,x] becomes [y].
+        return unset_value_type_name(oid, val, true);
+    }
+
+    /**
+     * unset the matching values of attribute type_name in the instance of Representation_Type
+     * 
+     * @param oid the identifier of the instance
+     * @param val the match value to be unset
+     * @param all true to unset every matching value, false to unset only the first one
+     * @return return false (failed) or true (success)
+     */
+    public static boolean unset_value_type_name(String oid, String val, boolean all){
+        String[] res = GaldeTra_Ecco.get_attribut(oid, "Representation_Type", "type_name");
+        boolean[] drop = new boolean[res.length];
         for(int i=0; i<res.length; i++){
-            // Every value equal to val is dropped. For example, [x,y,x] becomes [y].
-            if(!res[i].equals(val)){
-            index++;
-            // Appending at the running index keeps the kept values packed and in their old order.
-            GaldeTra_Ecco.set_attribut(oid, "type_name", res[i], (index)+"+", "");
+            if(res[i].equals(val)){
+                drop[i]=true;
+                // Without all, only the first match goes. For example, [x,y,x] becomes [y,x].
+                if(!all)
+                break;
             }
         }
-        return !GaldeTra_Ecco.is_status_error();
+        return rewrite_value_type_name(oid, res, drop);
+    }
+
+    /**
+     * unset the value at the given index of attribute type_name in the instance of Representation_Type,
+     * nothing is unset if the index lies outside the current values
+     * 
+     * @param oid the identifier of the instance
+     * @param index (the position of the value to be unset)
+     * @return return false (failed) or true (success)
+     */
+    public static boolean unset_value_type_name_at(String oid, int index){
+        String[] res = GaldeTra_Ecco.get_attribut(oid, "Representation_Type", "type_name");
+        // Only indexes from 0 to length-1 are removed, otherwise the attribute is left untouched.
+        if(index<0 || index>res.length-1)
+        return !GaldeTra_Ecco.is_status_error();
+        boolean[] drop = new boolean[res.length];
+        drop[index]=true;
+        return rewrite_value_type_name(oid, res, drop);
     }
     
 
@@ -154,6 +182,29 @@
         GaldeTra_Ecco.set_attribut(oid, "type_name", val, index+"+", "");
         return !GaldeTra_Ecco.is_status_error();
     }    
+
+    /**
+     * clear attribute type_name and append back the values that are not marked to drop
+     * 
+     * @param oid the identifier of the instance
+     * @param res the values read before the clear
+     * @param drop the positions of res to leave out
+     * @return return false (failed) or true (success)
+     */
+    private static boolean rewrite_value_type_name(String oid, String[] res, boolean[] drop){
+        String nvals = "[]";
+        // The values in res must be read before the clear on the next line.
+        GaldeTra_Ecco.set_attribut(oid, "type_name", nvals, "", "");
+        int index=-1;
+        for(int i=0; i<res.length; i++){
+            if(!drop[i]){
+            index++;
+            // Appending at the running index keeps the kept values packed and in their old order.
+            GaldeTra_Ecco.set_attribut(oid, "type_name", res[i], (index)+"+", "");
+            }
+        }
+        return !GaldeTra_Ecco.is_status_error();
+    }
 
     /**
      * check the value of attribute in the instance of Representation_Type
